Styled amounts are cut wrongly when the currency symbol comes before the number. A price such as "€0.25/kWh" loses its number and repeats "/kWh", and "-€5.00" shows only "-€". Separately, when a currency amount goes through the legacy formatter, the denominator is dropped from both the formatted amount and the unit text, so a price per kWh reads like a plain sum.

Every amount should show its sign, number, currency and denominator in the order the locale produces. Amounts that already display correctly must look the same. Code that does not use Compose should be able to get the same number/unit split.

formatToAnnotatedString formats the amount, asks formatUnit for the bare unit text, and then searches for that text in the result. If the unit is found at an index above 0, everything before it becomes the value and the unit is placed last. In every other case the unit is assumed to lead, and formattedUnit.length characters are dropped from the front. This allows only two layouts: number then unit, or unit then number.

A per-unit price with a leading symbol has a third layout, because unit text stands on both sides of the number. Take "€0.25/kWh". formatUnit formats 0, which gives "€0/kWh", and deletes the "0", so formattedUnit is "€/kWh". That string does not occur in the price, so indexOf gives -1 and the leading branch drops five characters. Only "/kWh" is left as the value, and the screen shows "€/kWh/kWh" with no price in it.

A negative amount with a leading symbol fails differently. In "-€5.00" the unit "€" sits at index 1, so unitIsAtEnd is true. The value is then the text before index 1, which is just "-", and the unit follows it. The "5.00" after the symbol is never appended. Electricity prices can go below zero, so this is a realistic input, and the result looks like a finished label rather than an obvious failure.

Both failures share one cause: formatUnit deletes the digit and with it the information about where the number stood. The fix is to keep that position. If I format 0 with the same unit and denominator and leave the result whole, I have a template: text before the digit is leading unit wording, and text after it is trailing unit wording. Each side can then be found separately in the real amount, the leading one from the front and the trailing one from the back.

I considered scanning the formatted amount for digits and treating everything else as unit. That needs rules for signs, grouping separators and spaces, and it has nothing to hold on to when the value is NaN. With the template, only unit wording has to be recognised, and whatever lies between or around it belongs to the number. It also reuses what formatUnit already does, so formatUnit can share the zero formatting and keep its own stripping step.

With splitAroundNumber, the template "€0/kWh" has its first digit at index 1, so the leading unit is "€" and the trailing unit is "/kWh". The price "€0.25/kWh" becomes three segments: "€", "0.25" and "/kWh". For "-€5.00" the template is "€0", and the segments are "-", "€" and "5.00". Joining the segment texts always gives the formatted text back, which is the property that was missing.

Amounts that display correctly today must keep their spans. "12,50 kr" has the template "0 kr", so it still gives "12,50 " in the value style and "kr" in the unit style, with the space on the value side. "€ 5" still gives "€" and then " 5". This works because the unit texts are trimmed before the search and the separator is never cut off on its own. The styles also stay where they are: minorUnitSpanStyle goes to the number and majorUnitSpanStyle to the unit, both with the colour cleared.

The conversion from minor to major unit still has to run before the split. The template must be formatted with the unit that format finally uses, otherwise a minor amount shown in its major unit would be compared against the wrong wording. I therefore move that call together with the formatting into formatToSegments. The flag is passed on to format as before, so a caller that turns conversion off still sees the minor unit.

I make the split a function of its own that returns Segment values instead of burying it in the Compose code. There is a need for it: DeviceWidget formats the same value twice, once with the currency and once without a unit, and calls the second result partToTransform. Such code can now ask for the segments directly. formatToAnnotatedString then only has to choose a style for each segment, and its null case keeps returning "-".

The other gap is in the legacy path. format builds a "numerator/denominator" text there, but getFormattedStringForBelow30 takes the symbol for a major unit from the currency instance and does not append that text. On that path a krona price per kilowatt-hour comes out as "1,50 kr", while the same price in a minor unit does carry its denominator. Correcting the split alone would leave this price incomplete, and the zero template would be incomplete in the same way.

I append the denominator in format, after getFormattedStringForBelow30 returns, rather than giving that function another parameter. It is a public interface member, and an implementer may override it, so its signature should stay. The wording comes from formatUnit, the same source that formatWithLocale uses for currencies, so "1,50 kr" becomes "1,50 kr/kWh". A null value is excluded, because "-/kWh" would be a new and odd placeholder.

Two details follow from that. The IllegalArgumentException branch also ends in getFormattedStringForBelow30, so it needs the same step. In the ordinary legacy branch, a major unit must no longer receive the combined text as formattedUnit: if that text were ever written out, the denominator would appear twice. Leaving major units out of the combined form avoids this, and minor and non-currency units keep the text they get now. formatUnit changes too, since it goes through format: for a major unit with a denominator on the legacy path it returns "kr/kWh" instead of "kr".

Some smaller effects are worth knowing. With no unit at all, the annotated text used to contain an empty unit span, and now it has only the value span, so the visible text is the same. If the template has no digit, or its unit wording is not found, the unmatched text stays in the value style instead of losing characters from the front. Text after a trailing unit is kept as well. Callers that add a denominator to a legacy currency amount themselves would now show it twice, which still has to be checked.

Tests can call splitAroundNumber with plain strings, much as currencyAutoConversionCheck is already tested. They should pin "€0.25/kWh", "-€5.00", "12,50 kr", "€ 5" and a bare number, and check that the joined segments equal the input. On the legacy path, one test should check that a major currency with a denominator ends in it exactly once, and another that a null value is still "-". A last one should check the order and styles of the spans in the annotated text.

@@ -1,7 +1,8 @@
 /*
  * Turns a number, an optional unit and an optional per-unit denominator into locale-aware display
- * text, either as a String or as a two-span AnnotatedString. format and formatToAnnotatedString
- * first run currencyAutoConversionCheck. format then picks fraction digits from the unit. It
+ * text, either as a String, as number and unit segments, or as an AnnotatedString that styles those
+ * segments. format and formatToSegments first run currencyAutoConversionCheck. format then picks
+ * fraction digits from the unit. It
  * chooses between ICU number formatting (SDK above Q, no minor units) and java.text.NumberFormat
  * with a hand-built unit suffix. Numbers follow homeLocale, while unit wording on the ICU path
  * follows languageLocale. Implementers supply the two locales and getMinorUnitForLocale;
@@ -28,6 +29,12 @@
 interface NumberFormatter {
 
     /**
+     * One run of formatted text. A unit segment holds unit wording such as "kr" or "/kWh"; any
+     * other segment holds number text, including its sign and the spacing next to it.
+     */
+    data class Segment(val text: String, val isUnit: Boolean)
+
+    /**
      * Locale that format and the legacy path use for the number itself and for currency amounts.
      */
     val homeLocale: Locale
@@ -37,7 +44,7 @@
     val languageLocale: Locale
 
     /**
-     * Splits the formatted text into a value span and a unit span, each styled separately with its
+     * Styles the segments of formatToSegments, number text and unit text separately, each with its
      * colour cleared to Color.Unspecified, keeping whichever order the locale produced.
      */
     fun formatToAnnotatedString(
@@ -51,71 +58,62 @@
         useMinorUnitIfUnderOne : Boolean = true
     ): AnnotatedString {
         if (value != null) {
-            // The conversion is run here as well so that formatUnit receives the same unit that
-            // format picks.
-            val (usedUnit, adjustedValue) =
-                NumberFormatter.currencyAutoConversionCheck(useMinorUnitIfUnderOne, unit, value)
-
-            val formattedPrice = format(
-                adjustedValue,
-                unit = usedUnit,
+            val segments = formatToSegments(
+                value,
+                unit = unit,
                 unitDenominator = unitDenominator,
                 minDecimals = minDecimals,
                 maxDecimals = maxDecimals,
                 useMinorUnitIfUnderOne = useMinorUnitIfUnderOne
             )
 
-            val formattedUnit = formatUnit(usedUnit, unitDenominator)
-
-            // An indexOf result of 0 or -1 is folded to -1, so a unit at index 0 and a unit not
-            // found are both treated as a leading unit. Example: "12,50 kr" with unit "kr" gives
-            // index 6, so the unit goes last.
-            val unitStartIndex = formattedPrice?.indexOf(formattedUnit)?.takeIf { it > 0 } ?: -1
-
-            val unitIsAtEnd = unitStartIndex > 0
-
-            // The value span takes minorUnitSpanStyle and the unit span takes majorUnitSpanStyle.
-            val valuePair = (
-                if (unitIsAtEnd) {
-                    formattedPrice?.substring(
-                        startIndex = 0,
-                        endIndex = unitStartIndex
-                    )
-                } else {
-                    // Leading-unit case: drops formattedUnit.length characters from the front, so
-                    // any separator after the unit stays in the value span; "€ 5" with unit "€"
-                    // leaves " 5".
-                    formattedPrice?.substring(startIndex = formattedUnit.length)
-                }
-                ) to minorUnitSpanStyle.toSpanStyle().copy(color = Color.Unspecified)
-
-            val unitPair = formattedUnit to majorUnitSpanStyle.toSpanStyle()
-                .copy(color = Color.Unspecified)
-
-            // Span order follows unitIsAtEnd: value then unit, or unit then value.
-            val (firstString, firstStyle) = when (unitIsAtEnd){
-                true -> valuePair
-                false -> unitPair
-            }
-
-            val (secondString, secondStyle) = when (unitIsAtEnd){
-                true -> unitPair
-                false -> valuePair
-            }
+            // Number text takes minorUnitSpanStyle and unit text takes majorUnitSpanStyle.
+            val valueStyle = minorUnitSpanStyle.toSpanStyle().copy(color = Color.Unspecified)
+            val unitStyle = majorUnitSpanStyle.toSpanStyle().copy(color = Color.Unspecified)
 
             // Compose the annotated string
             return buildAnnotatedString {
-                withStyle(firstStyle) {
-                    append(firstString)
-                }
-                withStyle(secondStyle) {
-                    append(secondString)
+                segments.forEach { segment ->
+                    withStyle(if (segment.isUnit) unitStyle else valueStyle) {
+                        append(segment.text)
+                    }
                 }
             }
         } else {
             // A null value is shown as "-"
             return AnnotatedString("-")
         }
+    }
+
+    /**
+     * Gives the text of format cut into number and unit segments, in reading order. Joining the
+     * segment texts gives the formatted text back. A null value is a single "-" number segment.
+     */
+    fun formatToSegments(
+        value: Number?,
+        unit: PelrenexUnit?,
+        unitDenominator: PelrenexUnit? = null,
+        minDecimals: Int? = null,
+        maxDecimals: Int? = null,
+        useMinorUnitIfUnderOne: Boolean = true
+    ): List<Segment> {
+        if (value == null) return listOf(Segment("-", isUnit = false))
+
+        // The conversion is run here as well so that formatZero receives the same unit that
+        // format picks.
+        val (usedUnit, adjustedValue) =
+            NumberFormatter.currencyAutoConversionCheck(useMinorUnitIfUnderOne, unit, value)
+
+        val formattedText = format(
+            adjustedValue,
+            unit = usedUnit,
+            unitDenominator = unitDenominator,
+            minDecimals = minDecimals,
+            maxDecimals = maxDecimals,
+            useMinorUnitIfUnderOne = useMinorUnitIfUnderOne
+        ).orEmpty()
+
+        return splitAroundNumber(formattedText, formatZero(usedUnit, unitDenominator))
     }
 
     // Backward SDK compatibility
@@ -130,6 +128,19 @@
             maybePluralizedUnit ?: this?.fallbackUnit
         }
     }
+
+    // getFormattedStringForBelow30 writes a major unit without its denominator, so the denominator
+    // is appended to its result here, worded by formatUnit as in formatWithLocale.
+    private fun String.withCurrencyDenominator(
+        value: Number?,
+        usedUnit: PelrenexUnit?,
+        unitDenominator: PelrenexUnit?
+    ): String =
+        if (value != null && usedUnit?.isMajorUnit == true && unitDenominator != null) {
+            "$this/${formatUnit(unitDenominator)}"
+        } else {
+            this
+        }
 
     /**
      * @param value null is special and returns "-"
@@ -226,11 +237,13 @@
                 Timber.e(e, "Could not format $adjustedValue with unit $usedUnit")
                 val fallbackUnit = pluralizedUnit ?: usedUnit?.fallbackUnit
                 return getFormattedStringForBelow30(adjustedValue, fallbackUnit, precision, decimalCount, usedUnit)
+                    .withCurrencyDenominator(adjustedValue, usedUnit, unitDenominator)
             }
         } else {
             // The legacy path builds the unit text itself, as "numerator/denominator" when a
-            // denominator is given.
-            val formattedUnit = unitDenominator?.let {
+            // denominator is given. A major unit is left out of that form because its denominator
+            // is appended after formatting.
+            val formattedUnit = unitDenominator?.takeIf { usedUnit?.isMajorUnit != true }?.let {
                 "${usedUnit.handleBelow30AndMinorUnits(pluralizedUnit)}/${it.handleBelow30AndMinorUnits(it.fallbackUnit)}"
             } ?: run {
                 usedUnit.handleBelow30AndMinorUnits(pluralizedUnit)
@@ -242,23 +255,28 @@
                 precision,
                 decimalCount,
                 usedUnit
-            )
+            ).withCurrencyDenominator(adjustedValue, usedUnit, unitDenominator)
         }
     }
 
     /**
      * Derives the bare unit text by formatting 0, then deleting each '0' character and trimming,
-     * so "0 kWh" becomes "kWh". The !! holds because every return in format yields a String.
-     */
-    fun formatUnit(unit: PelrenexUnit?, pelrenexUnitDenominator: PelrenexUnit? = null) = format(
+     * so "0 kWh" becomes "kWh".
+     */
+    fun formatUnit(unit: PelrenexUnit?, pelrenexUnitDenominator: PelrenexUnit? = null) =
+        formatZero(unit, pelrenexUnitDenominator).replace("0", "").trim()
+
+    // Formats 0 with the given units, which shows where the number stands among the unit wording.
+    // The !! holds because every return in format yields a String.
+    private fun formatZero(unit: PelrenexUnit?, unitDenominator: PelrenexUnit?): String = format(
         value = 0,
         unit = unit,
-        unitDenominator = pelrenexUnitDenominator,
+        unitDenominator = unitDenominator,
         pluralizedUnit = null,
         minDecimals = null,
         maxDecimals = null,
         useMinorUnitIfUnderOne = true
-    )!!.replace("0", "").trim()
+    )!!
 
 
     ////////// Internal helper
@@ -337,7 +355,7 @@
         return try {
             val locale = homeLocale
             // Major units take their symbol from homeLocale's currency instance, so formattedUnit
-            // is not appended here.
+            // is not appended here. format appends the denominator, if there is one.
             if (unit?.isMajorUnit == true) {
                 getDecimalFormatCurrencyInstance(locale).apply {
                     if (minimumFractionDigits == 0) {
@@ -397,6 +415,34 @@
             return usedUnit to adjustedValue
         }
 
+        // Cuts text into number and unit segments. zeroTemplate is 0 formatted with the same units,
+        // so "€0/kWh" says that "€" leads the number and "/kWh" trails it. Text that matches no
+        // unit wording, such as a sign or a separator, stays in the number segments.
+        fun splitAroundNumber(text: String, zeroTemplate: String): List<Segment> {
+            val digitIndex = zeroTemplate.indexOfFirst { it.isDigit() }
+            if (digitIndex < 0) return listOf(Segment(text, isUnit = false))
+
+            val leadingUnit = zeroTemplate.substring(0, digitIndex).trim()
+            val trailingUnit = zeroTemplate.substring(digitIndex + 1).trim()
+
+            val segments = mutableListOf<Segment>()
+            var cursor = 0
+
+            // A unit that is empty, not found (-1) or before the cursor leaves the text uncut.
+            fun cutUnit(unitStart: Int, unitText: String) {
+                if (unitText.isEmpty() || unitStart < cursor) return
+                segments += Segment(text.substring(cursor, unitStart), isUnit = false)
+                segments += Segment(unitText, isUnit = true)
+                cursor = unitStart + unitText.length
+            }
+
+            cutUnit(text.indexOf(leadingUnit), leadingUnit)
+            cutUnit(text.lastIndexOf(trailingUnit), trailingUnit)
+            segments += Segment(text.substring(cursor), isUnit = false)
+
+            return segments.filter { it.text.isNotEmpty() }
+        }
+
         // Maps units to ICU units for formatWithLocale; currencies map to
         // android.icu.util.Currency, which is itself a MeasureUnit. Minor units and Unknown throw
         // IllegalArgumentException, which format catches on its ICU path.
